The nine-grid helpers can only turn exact positions into cells, either one at a time or through a list of hand-built offsets. Any question about reach, such as which cells sit next to this one, which lie within N steps, which cells a straight line crosses before leaving the board, or which cell is closest to some point, has to be rebuilt by each caller from offsets and null checks. Skill ranges, adjacency checks and touch snapping need these answers. They should come from the position manager, all measured by the Manhattan distance it already defines.

Today the grid side of the position manager has three conversions and one offset helper. convert_dual_to_grid rejects any position with a coordinate of zero or below and otherwise does a linear search of NINE_GRID.values() for an equal get_nine_pos(). convert_pos_to_grid does the same search inline for a list, with no coordinate check. get_grid adds each offset to the origin cell's position and keeps only the offsets that land on a cell. Separately, get_dis measures Manhattan distance and get_nearest_dual picks the closest Dual from a list, keeping the earliest on ties.

Nothing here answers a question about distance between cells. If a caller wants the cells within one step of a cell, it has to build the list of offsets (0,0), (1,0), (-1,0), (0,1), (0,-1) and pass it to get_grid. For a range of two it has to enumerate eight more offsets by hand. The program already computes a neighbour this way: the block manager builds a Dual with y+1 or y-1 and passes it to convert_dual_to_grid. So the cells are probably laid out on a unit lattice, and every range-style rule ends up hand-writing offsets. That is the gap I want to close.

I keep the one purpose in view: reach queries over NINE_GRID, measured with the same get_dis the class already exposes. The pieces are a cell-to-cell distance, get_grid_dis, which is get_dis on the two nine positions. Then a range query, get_grid_in_range, that returns every cell whose distance from the centre is at most range. get_adjacent_grid returns the cells at distance exactly one. A single-step helper, step_grid, moves a cell by one offset. get_grid_in_line keeps stepping in one direction until it leaves the board. get_nearest_grid snaps an arbitrary Dual to the closest cell.

For the range and adjacency queries I scan NINE_GRID.values() and filter by distance. I do not generate offsets and push them through get_grid. The code itself suggests the offset route, but it has two drawbacks. The number of offsets grows with the square of the range. Its result order also depends on the order I happen to write the offsets in. Scanning the enum gives a stable order, the declaration order of NINE_GRID. It can never produce duplicates, and it costs one pass over a board of a handful of cells. A negative range returns an empty list instead of throwing, and range zero returns just the centre.

An example: take a centre at (1,1) with range 1. With today's code the caller passes offsets (0,0), (1,0), (-1,0), (0,1), (0,-1). get_grid turns (0,1) and (1,0) into candidate positions rejected by the coordinate rule. It returns the cells at (1,1), (2,1) and (1,2), if those exist, in offset order. get_grid_in_range with the same centre and range 1 returns the same three cells, in NINE_GRID.values() order. The membership agrees. Only the order is now fixed by the enum rather than by the caller.

get_adjacent_grid is the same scan with distance exactly one. Diagonals have distance two, so they are excluded. That matches how the existing neighbour lookup only moves along one axis. If cells were ever spaced more than one unit apart, adjacency would come back empty. That is consistent with the block manager's y±1 lookup, which would also fail in that case, so I keep the same assumption rather than inventing a spacing.

For the line walk, step_grid adds the offset to the cell's position and hands the result to convert_dual_to_grid. A step that leaves the board yields null by exactly the rule callers already know. get_grid_in_line calls it repeatedly and collects each cell until the first null. The start cell is not included, since a line of effect usually starts beyond the caster. The risky case is a zero step: the walk would land on the start cell forever. So a step of (0,0) returns an empty list up front. Any non-zero step strictly moves the position, and the board is finite, so the loop always ends. Starting at (1,1) with step (0,1), if cells exist at (1,2) and (1,3) but not (1,4), the result is those two cells in walking order.

get_grid itself now goes through step_grid for each offset instead of inlining the addition and lookup. The old body computed ori_grid.get_nine_pos() once and the new one asks for it per offset. Either way the sum is the same, and the null filter still drops offsets that land nowhere. The result is unchanged for every input, and its comment about a possibly shorter result stays true.

The enum search appears twice today: once inside convert_dual_to_grid and once inside convert_pos_to_grid. I move it into a private find_grid that returns the first cell whose get_nine_pos() equals the position, or null. convert_dual_to_grid keeps its coordinate check in front and then delegates, so its documented rule still holds word for word. convert_pos_to_grid delegates without that check, exactly as it searched before. It still skips unmatched positions, and equality is still tested in the same direction, grid position equals input. I deliberately do not fold the coordinate check into find_grid. That would silently change convert_pos_to_grid for any position with a coordinate of zero or below.

get_nearest_grid could reuse get_nearest_dual by converting every cell to a position and then looking the winner back up. That round trip loses which cell won if two enum values ever shared a position. So I scan the cells directly with get_dis and the same strict comparison. Ties therefore go to the cell earliest in NINE_GRID.values(), mirroring get_nearest_dual's documented tie rule. get_nearest_dual throws on an empty list. Here an enum with no values returns null, which fits how the other grid helpers report "no cell". For instance a point (2,5) near cells (2,3) and (1,1) picks (2,3) at distance 2 over (1,1) at distance 5. That assumes no closer cell comes earlier in the enum.

Everything the rest of the program calls keeps its signature and result. Block_mana's convert_dual_to_grid calls still get the same cell or null. get_grid is not called from elsewhere that I know of, and its output is identical anyway. The new methods are purely additive and public, so callers can migrate their hand-built offsets at their own pace. No new imports are needed, since ArrayList is already imported and everything else is the enum and Dual API the file uses now.

The class header comment describes what the helpers do. I extend it with one sentence saying the range helpers measure cells by the same Manhattan distance. A reader then knows reach means steps along the axes, not straight-line distance.

Tests should pin down several cases: range zero returns only the centre, a negative range returns empty, and range results come in values() order with no duplicates. Adjacency must exclude diagonals and the centre. A zero step in the line walk must return empty rather than hanging. The line walk must stop at the first off-board position and exclude the start. Nearest-cell ties must go to the earlier enum value. Regression checks should confirm that get_grid, convert_dual_to_grid and convert_pos_to_grid return the same lists as before, including a position with a zero coordinate passed to each of the two converters.

@@ -4,8 +4,10 @@
  * find the closest point by Manhattan distance. pixel_recog chains these helpers: it turns a
  * canvas touch into frame-local coordinates, then hands it to in_region_frag to pick a fragment.
  * The NINE_GRID helpers convert between enum cells and positions by linear search over
- * NINE_GRID.values(). The image store and debug tracker are fetched once at construction and
- * shared by every method.
+ * NINE_GRID.values(). Range helpers measure cells by the same Manhattan distance as get_dis, so
+ * callers can ask for neighbours, cells within reach, straight lines of cells or the cell
+ * nearest a point without building offsets by hand. The image store and debug tracker are
+ * fetched once at construction and shared by every method.
  */
 package core.general.util;
 
@@ -206,6 +208,44 @@
     }
 
     /**
+     * Manhattan distance between two cells, measured on their nine positions.
+     */
+    public int get_grid_dis(NINE_GRID from, NINE_GRID to){
+        return get_dis(from.get_nine_pos(), to.get_nine_pos());
+    }
+
+    /**
+     * Cells whose Manhattan distance from center is at most range, center included, in
+     * NINE_GRID.values() order. A negative range gives an empty list.
+     */
+    public ArrayList<NINE_GRID> get_grid_in_range(NINE_GRID center, int range){
+        ArrayList<NINE_GRID> grid_s = new ArrayList<>();
+        if(range < 0){
+            return grid_s;
+        }
+        for(NINE_GRID grid: NINE_GRID.values()){
+            if(get_grid_dis(center, grid) <= range){
+                grid_s.add(grid);
+            }
+        }
+        return grid_s;
+    }
+
+    /**
+     * Cells exactly one step from center along x or y, in NINE_GRID.values() order; diagonal
+     * cells and center itself are not included.
+     */
+    public ArrayList<NINE_GRID> get_adjacent_grid(NINE_GRID center){
+        ArrayList<NINE_GRID> grid_s = new ArrayList<>();
+        for(NINE_GRID grid: NINE_GRID.values()){
+            if(get_grid_dis(center, grid) == 1){
+                grid_s.add(grid);
+            }
+        }
+        return grid_s;
+    }
+
+    /**
      * area must be non-empty because get(0) is read first; the strict comparison keeps the
      * earliest point on ties.
      */
@@ -225,6 +265,28 @@
     }
 
     /**
+     * Snaps any position to the closest NINE_GRID cell by Manhattan distance. The strict
+     * comparison keeps the cell that comes first in NINE_GRID.values() on ties; with no cells at
+     * all it gives null.
+     */
+    public NINE_GRID get_nearest_grid(Dual pos){
+        NINE_GRID[] val_s = NINE_GRID.values();
+        if(val_s.length == 0){
+            return null;
+        }
+        NINE_GRID result = val_s[0];
+        int min_dis = get_dis(result.get_nine_pos(), pos);
+        for(int i = 1; i < val_s.length; i++){
+            int dis = get_dis(val_s[i].get_nine_pos(), pos);
+            if(dis < min_dis){
+                min_dis = dis;
+                result = val_s[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Columns run leftward (x shrinks per column) and rows run downward, in column-major order.
      * Cols 2, rows 2, start (100,10), spacing (20,5) give (100,10),(100,15),(80,10),(80,15).
      */
@@ -244,16 +306,23 @@
      * offset_s.
      */
     public ArrayList<NINE_GRID> get_grid(NINE_GRID ori_grid, ArrayList<Dual> offset_s){
-        Dual ori_pos = ori_grid.get_nine_pos();
         ArrayList<NINE_GRID> grid_s = new ArrayList<>();
         for(Dual offset: offset_s){
-            Dual new_pos = adding(ori_pos, offset, COM_typ.NORM);
-            NINE_GRID new_grid = convert_dual_to_grid(new_pos);
+            NINE_GRID new_grid = step_grid(ori_grid, offset);
             if(new_grid!=null) {
                 grid_s.add(new_grid);
             }
         }
         return grid_s;
+    }
+
+    /**
+     * Moves ori_grid by one offset; null when the new position lands on no cell, by the same rule
+     * as convert_dual_to_grid.
+     */
+    public NINE_GRID step_grid(NINE_GRID ori_grid, Dual offset){
+        Dual new_pos = adding(ori_grid.get_nine_pos(), offset, COM_typ.NORM);
+        return convert_dual_to_grid(new_pos);
     }
 
     /**
@@ -263,14 +332,8 @@
     public NINE_GRID convert_dual_to_grid(Dual pos){
         if(pos.get_x()<=0 || pos.get_y() <=0){
             return null;
-        }else{
-            for(NINE_GRID grid: NINE_GRID.values()){
-                if(grid.get_nine_pos().equals(pos)){
-                    return grid;
-                }
-            }
-        }
-        return null;
+        }
+        return find_grid(pos);
     }
 
     public ArrayList<Dual> convert_grid_to_pos(ArrayList<NINE_GRID> grid_s){
@@ -285,15 +348,43 @@
      * Positions matching no cell are skipped, so input and output indices can differ.
      */
     public ArrayList<NINE_GRID> convert_pos_to_grid(ArrayList<Dual> pos_s){
-        NINE_GRID[] val_s = NINE_GRID.values();
         ArrayList<NINE_GRID> grid_s = new ArrayList<>(pos_s.size());
         for(Dual dual: pos_s){
-            for(NINE_GRID grid: val_s){
-                if(grid.get_nine_pos().equals(dual)){
-                    grid_s.add(grid);
-                    break;
-                }
-            }
+            NINE_GRID grid = find_grid(dual);
+            if(grid != null){
+                grid_s.add(grid);
+            }
+        }
+        return grid_s;
+    }
+
+    /**
+     * First enum value whose position equals pos, else null. Unlike convert_dual_to_grid it does
+     * no coordinate check of its own.
+     */
+    private NINE_GRID find_grid(Dual pos){
+        for(NINE_GRID grid: NINE_GRID.values()){
+            if(grid.get_nine_pos().equals(pos)){
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from start by step again and again, collecting every cell reached in walking order,
+     * and stops at the first position that lands on no cell. start itself is not included. A
+     * zero step gives an empty list instead of walking on the same cell forever.
+     */
+    public ArrayList<NINE_GRID> get_grid_in_line(NINE_GRID start, Dual step){
+        ArrayList<NINE_GRID> grid_s = new ArrayList<>();
+        if(step.get_x() == 0 && step.get_y() == 0){
+            return grid_s;
+        }
+        NINE_GRID cur = step_grid(start, step);
+        while(cur != null){
+            grid_s.add(cur);
+            cur = step_grid(cur, step);
         }
         return grid_s;
     }
